The video-call toolbar and its overflow list always offer an invite entry. Some call screens have no one to invite, or inviting is not allowed there, but the host cannot hide these entries. Hosts should be able to switch off both invite entries, while the default stays unchanged.

Today buildMenuItems always adds an InviteMenu after the optional ShareMenu, and buildMoreMenuItems always puts InviteMoreMenu first. The only thing that changes either list is TupConfig.isNeedScreenShare(), a global setting that affects only the share button. So a caller that builds this strategy for a call where inviting makes no sense has no way to drop the two invite entries. It would have to filter the returned lists by type after the fact, which the strategy should do itself.

I want a per-instance option rather than another global read. Whether inviting is possible depends on the call being shown, not on the app configuration, so a constructor argument fits better than a new TupConfig check. I keep the no-argument constructor and have it delegate with true. The existing way of creating the handle, new CustomCallVideoToolbarHandle() placed next to the other handles in an array, then compiles unchanged and still gets today's lists. The flag is final and set once, so each call still builds fresh lists with no shared mutable state. The header comment currently says the class holds no fields and that only the toolbar list depends on configuration. Both statements become false, so I rewrite them, along with the method comments that count items and indexes.

The flag has to guard both invite entries. Hiding only the toolbar button would leave invite reachable through the overflow list, and the other way round. The settings tree has no invite item, so buildSettingMenuItems stays as it is. Share and invite are independent now. With share on and invite off, the toolbar gives Mic, Speaker, Camera, Share, More, which is five items. Today that same configuration always gives six, with Invite at index 4. With both off it gives four items, and More sits at index 3.

With invite off, the overflow list becomes SwitchCameraMenu, CallVideoToAudioMenu, CallAudioToVideoMenu, ConfSettingMenu, and ConfSettingMenu stays last. With the default it is the same five entries as today. A test should check that the default constructor's lists match today's. It should also check that passing false removes exactly the InviteMenu and InviteMoreMenu entries and leaves the relative order of everything else unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles the menus shown in a video call: the main toolbar buttons, the overflow ("more")
  * entries and a two-level settings tree. Each of the three methods builds a new ArrayList of newly
- * created menu objects on every call, and the class holds no fields or shared state. Items appear
- * in the order they are added. Only the toolbar list depends on runtime configuration, through
- * TupConfig.isNeedScreenShare(); the other two lists are fixed.
+ * created menu objects on every call, and the only state is an invite flag fixed at construction.
+ * Items appear in the order they are added. The toolbar list depends on runtime configuration
+ * through TupConfig.isNeedScreenShare(); the toolbar and overflow lists both depend on the invite
+ * flag, and the settings tree is fixed.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -29,9 +30,22 @@
 import java.util.List;
 
 public class CustomCallVideoToolbarHandle implements IToolbarMenuStrategy{
+    private final boolean inviteEnabled;
+
+    public CustomCallVideoToolbarHandle() {
+        this(true);
+    }
+
+    /**
+     * When inviteEnabled is false, neither the toolbar nor the overflow list offers an invite entry.
+     */
+    public CustomCallVideoToolbarHandle(boolean inviteEnabled) {
+        this.inviteEnabled = inviteEnabled;
+    }
+
     /**
      * Returns the top-level toolbar buttons: mic, speaker and camera, then share if enabled, then
-     * invite and the "more" button at the end.
+     * invite if enabled and the "more" button at the end.
      */
     @Override
     public List<IConfMenu> buildMenuItems() {
@@ -40,24 +54,29 @@
         list.add(new SpeakerMenu());
         list.add(new CameraMenu());
         // The flag is read on every call, so the result reflects the configuration at build time.
-        // When it is true the list has six items; when false it has five, and Invite and More each
-        // move up one index.
+        // With share and invite both enabled the list has six items; each one left out removes an
+        // item and moves the later ones up one index.
         if (TupConfig.isNeedScreenShare()) {
             list.add(new ShareMenu());
         }
-        list.add(new InviteMenu());
+        if (inviteEnabled) {
+            list.add(new InviteMenu());
+        }
         list.add(new MoreMenu());
         return list;
     }
 
     /**
-     * Returns the five overflow entries in fixed order. Both video-to-audio and audio-to-video
-     * entries are added unconditionally, and ConfSettingMenu is always last.
+     * Returns the overflow entries in fixed order: five, or four when invite is disabled and the
+     * invite entry is left out. Both video-to-audio and audio-to-video entries are added
+     * unconditionally, and ConfSettingMenu is always last.
      */
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
-        list.add(new InviteMoreMenu());
+        if (inviteEnabled) {
+            list.add(new InviteMoreMenu());
+        }
         list.add(new SwitchCameraMenu());
         list.add(new CallVideoToAudioMenu());
         list.add(new CallAudioToVideoMenu());
